The feedback screen gives no sign that anything is happening after the submit button is tapped, and nothing stops a second tap. A user on a slow connection can easily send the same feedback two or three times. Each copy reaches the server, and the success toast and the screen closing can happen more than once.

While a submission is in flight, the screen should show a non-cancellable "submitting" progress message, and further taps should do nothing. If no reply comes back within a reasonable time, the screen should become usable again and tell the user to try later.

Today the click handler trims the message, rejects an empty one, builds a `ZyhFeedBackRequestVO` from the logged-in user's pins code and session plus the form fields, and queues a `ZYHCommunicateTask` on `MainService`. Then it returns right away. The button stays enabled and no indicator appears, so the screen looks exactly as it did before the tap. The only feedback comes later, when the listener receives a `ZyhFeedBackResponseVO` and either toasts and calls `finish()` or shows the server's message in a dialog.

That gap is where duplicates come from. Say the message is "无法登录" and the user taps twice in quick succession. Under the present lines both taps pass the emptiness check and two identical requests are queued, so the server probably stores two feedback entries. If both succeed, the listener runs twice: two toasts and two `finish()` calls. With the change, the first tap marks the screen as submitting, disables the button and shows a progress dialog. The second tap either never reaches the handler because the button is disabled, or it hits the `mSubmitting` guard at the top of `onClick` and returns. Exactly one request goes out.

I want the submitting state in one place, so I keep a boolean `mSubmitting`, the button as a field, and a lazily built `ProgressDialog`. There is a helper to enter the state and one to leave it. I keep the button as a plain `View`, because all I need is `setEnabled`, and I do not have to assume what widget class the layout uses for it. The dialog is non-cancellable. Letting the user dismiss it would not stop the request already queued on `MainService`, and dismissing it would reopen exactly the double-send window this work is meant to close.

The awkward part is leaving the state. The listener only acts on a `ZyhFeedBackResponseVO`, and every other reply is ignored. When the request fails at the network level, `BaseActivity` probably reports the error some other way and never hands this listener a feedback response. If the button came back only in the listener, the screen could stay locked behind a spinner for good. So entering the state also posts a timeout on a `Handler`. After 30 seconds, if we are still submitting, the state is cleared and a "提交超时，请稍后重试" toast appears. The runnable checks `mSubmitting` itself as well as being removed on exit, so a stray late run does nothing.

Leaving the state removes the pending timeout, re-enables the button and dismisses the dialog if it is showing. It is safe to call more than once. That matters because a reply can still arrive after the timeout has fired. In that case the listener calls the exit helper again, which is harmless. A late success still toasts and finishes, just as today. A late failure still shows the server's message.

In the listener, I clear the submitting state as soon as the reply is recognised as a `ZyhFeedBackResponseVO`, before the retCode branch. On failure the user can then correct the text and retry once the dialog is dismissed. On success the progress dialog is dismissed before `finish()` runs, so no window is left attached to a finishing activity. The success rule itself does not change: a retCode of zero or more still counts as success, and other reply types are still ignored.

The activity can also be destroyed while a request is pending. To handle that, I override `onDestroy` to remove the timeout callback and dismiss the dialog before calling `super`. Otherwise the handler would fire into a dead activity and the dialog would leak. I do not call the full exit helper there, because re-enabling a view on a screen that is going away serves no purpose.

The rest stays as it is. The order of checks in `onClick` keeps the empty-message toast first for a real first tap. The request fields, the `ideaStyle` mapping of "2" for the problem button and "1" otherwise, and the way the task is queued are all unchanged, so the server sees the same request. Entering the state happens immediately before `MainService.addTask`, after validation, so a rejected empty message never disables anything. The menu in the user centre still opens this screen through a plain intent and needs nothing new. I need two imports, `android.app.ProgressDialog` and `android.os.Handler`, and a private timeout constant.

A test should pin down four things. After a valid tap the button is disabled and a progress dialog is showing. A second `performClick` queues nothing more. Delivering a `ZyhFeedBackResponseVO` with a negative retCode re-enables the button and shows the message dialog. Advancing the main looper past the timeout with no reply re-enables the button and shows the timeout toast.

@@ -6,7 +6,9 @@
  */
 package gnnt.MEBS.FrameWork3059.zhyh.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,28 @@
     private RadioGroup mRgStyle;
     private EditText mEdtMessage;
     private EditText mEdtContact;
+    private View mBtnSubmit;
+    private ProgressDialog mProgressDialog;
+
+    // 提交超时时间(毫秒)：超时后恢复按钮，允许用户重新提交
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private boolean mSubmitting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                endSubmit();
+                Toast.makeText(FeedbackActivity.this, "提交超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof ZyhFeedBackResponseVO) {
+                endSubmit();
                 ZyhFeedBackResponseVO rep = (ZyhFeedBackResponseVO) repVO;
                 // A return code of zero or more counts as success; only a ZyhFeedBackResponseVO is
                 // handled, and any other reply is ignored.
@@ -58,9 +77,14 @@
         mRgStyle = (RadioGroup) findViewById(R.id.my_rg_feedback_style);
         mEdtMessage = (EditText) findViewById(R.id.my_edt_feedback_message);
         mEdtContact = (EditText) findViewById(R.id.my_edt_feedback_contact);
-        findViewById(R.id.my_btn_feedback).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.my_btn_feedback);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it settles.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the message is required, and whitespace-only text counts as empty; the
                 // contact may be left blank.
                 if (TextUtils.isEmpty(mEdtMessage.getText().toString().trim())) {
@@ -79,8 +103,45 @@
                 requestVO.setIdeaStyle(mRgStyle.getCheckedRadioButtonId() == R.id.my_rb_feedback_problem ? "2" : "1");
                 // The task receives this activity, which implements IPostRepVOToUI, so its reply
                 // can be posted back to the listener above.
+                beginSubmit();
                 MainService.addTask(new ZYHCommunicateTask(FeedbackActivity.this, requestVO));
             }
         });
     }
+
+    /**
+     * 进入提交中状态：禁用按钮、显示进度框，并开始超时计时
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交，请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束提交中状态，可重复调用
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mBtnSubmit.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
